The charging screen always writes its clock in 12-hour form with no AM/PM marker, so at five past two in the afternoon it reads 02:05, just as it does at night. People who have set their device to 24-hour time see a clock that disagrees with the rest of their phone and cannot tell the two apart.

Please make this clock follow the device's own 12/24-hour setting. With 24-hour time chosen, the same afternoon moment should read 14:05. Devices on 12-hour time should keep exactly the text they get today, without a marker.

The text on the charging screen is produced in one statement: a SimpleDateFormat with the fixed pattern "hh:mm" formats the current time and the result goes straight into timeText. The pattern letter "hh" counts hours from 1 to 12, and nothing in the pattern says which half of the day it is. The comment above the statement admits as much, giving 14:05 shown as 02:05. So the cause is simply that the pattern is a literal and no preference of the user ever reaches it.

On a phone set to 12-hour time this is a design choice one can live with. On a phone set to 24-hour time it is wrong by the user's own stated preference, because a clock elsewhere on the device says 14:05 while this one says 02:05. Android already holds the answer: DateFormat.is24HourFormat takes a Context and reports the user's setting, falling back to the locale's habit when no explicit choice was made. The activity is at hand in shownActivity, so nothing new has to be passed in through the payload.

I considered adding an AM/PM marker to the existing pattern instead. That would remove the ambiguity for everyone, but it would change the text for all 12-hour users, make it longer in a view whose layout I would have to check first, and still leave 24-hour users with a format they did not choose. Android's getTimeFormat has a similar drawback, since its 12-hour form normally carries a marker and drops the leading zero. Keeping "hh:mm" as it is and adding "HH:mm" beside it touches only the people who are badly served now.

I also do not want a separate option inside the app. The device already has this setting, and a second one could only drift from it. Reading it each time the text is produced, rather than once into a field, costs little and means that a user who switches the setting sees the new form at the next refresh. Refreshes arrive from ChargingShowTimerTask, which hands a kind 26 task to the UI thread, so the view is still touched from the right place.

I split the work in two. currentClockText takes the Context, reads the time and the setting, and passes both on. formatClock takes a Date and a boolean and only picks the pattern and formats. The second has no Android dependency, which makes the interesting part checkable in a plain unit test, so I leave it package-private while the first is private. The formatter is still built with the one-argument constructor, so the default locale and default time zone apply just as they do now.

Some values make the effect concrete. At 14:05 the present line gives 02:05 on every device; afterwards a 24-hour device gets 14:05 and a 12-hour device still gets 02:05. At five past midnight the present line gives 12:05, which also reads like noon; afterwards a 24-hour device gets 00:05 and a 12-hour device keeps 12:05. At 09:30 in the morning both forms give 09:30, so that hour cannot reveal a mistake and is a poor choice for a test.

That midnight case is the reason for "HH" and not "kk", which would count it as 24. The leading zero stays in both patterns, so the text is always five characters in locales with ordinary digits, and the view should need no layout change. The only new import is Android's DateFormat; SimpleDateFormat comes from java.text under a different name, so the two do not clash. The old comment about 14:05 moves to the 12-hour pattern, where it remains true.

A test should pin formatClock with dates built in the default time zone: 14:05 and 00:05 with the flag true giving 14:05 and 00:05, and the same two with the flag false giving 02:05 and 12:05. Fixing the default locale to an English one in the test keeps digit shapes out of the comparison. The null check on the text view stays around the call, so a screen without that view still does nothing.

@@ -83,6 +83,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -138,6 +139,12 @@
  * to, or run throws ClassCastException. Kind 29 and any unmatched kind take the default branch.
  */
 public final class BackgroundTask implements Runnable {
+  /** Clock pattern for 12-hour devices. It has no AM/PM, so 14:05 shows as 02:05. */
+  private static final String CLOCK_12_HOUR = "hh:mm";
+
+  /** Clock pattern for 24-hour devices. Hours run from 00 to 23, so midnight shows as 00:00. */
+  private static final String CLOCK_24_HOUR = "HH:mm";
+
   public final int kind;
   public final Object payload;
 
@@ -155,6 +162,26 @@
     this.payload = payload;
   }
   */
+
+  /**
+   * Returns the current time as the charging screen shows it. The device's 12/24-hour setting is
+   * read on every call, so a change to it shows at the next refresh of the text.
+   */
+  private static String currentClockText(Context context) {
+    Date now = Calendar.getInstance().getTime();
+    return formatClock(now, DateFormat.is24HourFormat(context));
+  }
+
+  /**
+   * Formats hours and minutes in the default locale and time zone, both with a leading zero.
+   *
+   * @param time the moment to show
+   * @param use24Hour true for 24-hour time, false for 12-hour time without AM/PM
+   */
+  static String formatClock(Date time, boolean use24Hour) {
+    String pattern = use24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+    return new SimpleDateFormat(pattern).format(time);
+  }
 
   @Override
   public final void run() {
@@ -616,8 +643,8 @@
           ChargingShowActivity shownActivity = chargingShowTimerTask.activity;
           TextView textView = shownActivity.timeText;
           if (textView != null) {
-            // "hh" is a 12-hour clock without AM/PM, so 14:05 shows as 02:05.
-            textView.setText(new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()));
+            // Follows the device's 12/24-hour setting, so 14:05 shows as 02:05 or 14:05.
+            textView.setText(currentClockText(shownActivity));
           }
         }
         return;
